When an order has no course lines yet, the list is empty even though the order has items waiting to be placed into a course line. The uncategorized row should show whenever unassigned items exist, so staff can see the whole order before creating the first course line.

Right now `getItemCount` starts from the number of course lines and adds the extra uncategorized row only when that number is already above zero and `getAvailableCourseLineOrderItems()` is non-empty. The `count > 0` condition ties the uncategorized row to having at least one course line. For a fresh order with no course lines, every item is unassigned, yet the adapter reports zero rows and nothing is drawn. That is exactly the moment the staff most need to see which items still need a course.

The bind logic already handles this case. Any position not below `courseLinesSize` falls into the else branch. That branch sets the group label to the uncategorized string and lists the available items. With zero course lines, position 0 fails `position < 0` and lands there. So the fix belongs in the count alone. I drop the `count > 0` requirement and keep the requirement that some items are unassigned. I could instead add a separate placeholder row for "no course lines", but that would invent new UI the bind code does not know about. The existing uncategorized row is the natural thing to show.

While in `getItemCount`, I read the available list once into a local and treat null as empty. The bind branch already checks that list for null, and the count should agree with what bind is prepared to render. I also correct the comments. One says no course lines give zero rows, and the else branch says it is reached only after the course lines. Both become false.

Examples: with no course lines and three unassigned items, the current code reports 0 rows. Afterwards it reports 1 row, bound at position 0 with a white background and the three items under the uncategorized label. With two course lines and unassigned items it stays 3 rows. With no course lines and no unassigned items it stays 0. A test should pin down the zero-course-line count and check that position 0 binds the uncategorized label.

@@ -159,7 +159,8 @@
             vh.tvDetails.setText(items.toString());
         }
         else{
-            // Reached only for the extra row that getItemCount adds after the course lines.
+            // Reached only for the extra row that getItemCount adds after the course lines, which
+            // is position 0 when the order has no course lines yet.
             List<CourseLineOrderItemDTO> courseLineOrderItems = mSalesOrder.getAvailableCourseLineOrderItems();
             StringBuilder items = new StringBuilder();
             if(courseLineOrderItems != null && courseLineOrderItems.size() > 0){
@@ -193,10 +194,11 @@
         int count = 0;
         if(mSalesOrder != null){
             count += mSalesOrder.getCourseLines().size();
-            // The extra row is added only when at least one course line exists and some items are
-            // unassigned, e.g. two course lines plus unassigned items give three rows, while no
-            // course lines give zero rows.
-            if(count > 0 && mSalesOrder.getAvailableCourseLineOrderItems().size() > 0){
+            // The extra row is added whenever some items are unassigned, even before any course
+            // line exists, e.g. two course lines plus unassigned items give three rows, and no
+            // course lines plus unassigned items give one row.
+            List<CourseLineOrderItemDTO> availableItems = mSalesOrder.getAvailableCourseLineOrderItems();
+            if(availableItems != null && availableItems.size() > 0){
                 count++;
             }
         }
